In random (CASUAL) mode each ball keeps its diagonal push for a fixed three seconds before choosing a new one. The wallpaper can't make the balls wander more restlessly or more lazily. The pace should be adjustable per ball, with today's three seconds kept as the default.

In CASUAL mode, `update` re-picks `probability` only when `System.currentTimeMillis() - startTime` exceeds the literal 3000. The same force quadrant then applies on every frame until that happens. Because the interval is a bare number inside the condition, nothing outside the class can change how often a ball turns. The header comment and the constructor comment also state the three seconds and the 3000 ms as fixed facts.

I want to hold the interval in a per-ball field, `changeInterval`, initialised to 3000 and read in the condition. A public setter and getter expose it. I considered adding a parameter to `update` or to the constructor, but both would change signatures the wallpaper already calls, such as `new Ball(x, y, radius, world)` and `update(move, force)`. A separate setter leaves every existing call compiling and behaving the same. A per-ball field also lets balls differ, which a shared static value would not allow.

The setter rejects zero and negative values with an `IllegalArgumentException`. An interval of zero would re-pick on nearly every frame and turn the motion into jitter, and a negative interval makes no sense. The `startTime = 0` trick still works. On the first CASUAL update the elapsed time is the whole epoch time, which is far larger than any sensible interval, so a fresh direction is drawn at once. I will reword that comment to refer to the change interval rather than 3000 ms, and reword the header to say three seconds is only the default. ACCELEROMETRO mode does not touch the interval. A test should check that the default is 3000, that non-positive values throw, and that the existing CASUAL force test behaves the same.

Take a ball whose last re-pick happened 1500 ms ago. Today 1500 > 3000 is false, so the old quadrant keeps applying. With `setChangeInterval(1000)`, 1500 > 1000 is true, so a new `probability` is drawn and `startTime` resets. With the default of 3000, a ball 2999 ms into its direction keeps it and one at 3001 ms re-picks, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dynamic Box2D circle body and pushes it every frame. The constructor builds the body
  * in the given world through addBall. Then update applies either a tilt-driven force or a random
- * diagonal force whose direction is re-picked once more than three seconds have passed.
+ * diagonal force whose direction is re-picked once more than the change interval (three seconds
+ * by default, adjustable through setChangeInterval) has passed.
  */
 package com.welveVel.LiveBalls;
 
@@ -21,6 +22,7 @@
 	private long startTime; 
 	private Random rand;
 	private float probability; 
+	private long changeInterval = 3000;
 
 	public static final int ACCELEROMETRO = 1;
 	public static final int CASUAL = 2;
@@ -31,7 +33,7 @@
 		this.world = world;
 		addBall(x,y,radius);
 			
-		// Zero makes the first CASUAL update see more than 3000 ms elapsed, so it draws a fresh
+		// Zero makes the first CASUAL update see more than the change interval elapsed, so it draws a fresh
 		// direction at once.
 		startTime = 0;
 		rand = new Random();
@@ -46,7 +48,7 @@
 	public void update(int type, int force) {
 
 		if (type == CASUAL) {
-			if ( (System.currentTimeMillis() - startTime) > 3000) {
+			if ( (System.currentTimeMillis() - startTime) > changeInterval) {
 				probability = rand.nextFloat();
 				startTime = System.currentTimeMillis();
 			} 
@@ -79,6 +81,18 @@
 
 	}
 
+	public long getChangeInterval() {
+		return changeInterval;
+	}
+
+	// Milliseconds a CASUAL ball keeps one diagonal before picking a new one.
+	public void setChangeInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("change interval must be positive");
+		}
+		changeInterval = millis;
+	}
+
 	private void addBall(float x, float y, float radius) {
 
 		BodyDef def = new BodyDef();
